When a worker result is handed back to a waiting caller, the looper thread waits at most 5000 milliseconds for that handoff. The field holding this limit already documents that a negative value means "wait with no limit", but nothing outside the class can set it. Users of the executor should be able to choose the handoff limit, either when the executor is built or later on a live instance. A change made later should only affect work submitted after it, never work that is already queued. Existing constructors and factories must keep today's 5000 ms behaviour.

Today `timeoutMillis` is a private, non-final field that starts at 5000 and is never written anywhere else. In `submit`, the posted runnable reads it after calling the callable. If it is below zero it calls `exchanger.deliver(result)`. Otherwise it calls `exchanger.deliver(result, timeoutMillis, TimeUnit.MILLISECONDS)`. The comment on the field promises a negative value gives an unbounded handoff, but no code path can produce one. That branch is unreachable, and the 5000 ms default is effectively hard-wired.

That makes the handoff limit a real gap. A caller who knows its waiting threads may be slow to reach the exchange cannot widen it. A caller who wants the looper thread to never give up on a delivery cannot ask for that. Going the other way, a caller who wants the looper thread freed quickly cannot shrink it. The option belongs to this class's own job of moving results from the looper thread to the caller. It is not a generic convenience.

I want to expose the limit in two ways. The first is at construction: a `LooperExecutor(Looper, long)` constructor and a `create(String, int, long)` factory. The second is on a live instance: a getter and a setter. The existing `LooperExecutor(Looper)` constructor and `create(String, int)` factory will delegate with a public default constant of 5000. So anything built the way it is today keeps exactly today's limit. `create(String)` already delegates to `create(name, 0)`, so it follows along without change.

There is no ambiguity between `create(String, int)` and the new three-argument factory, because the argument counts differ. `create("worker")` still resolves as before, so the usual pattern of creating a worker and then calling `callAndWait` on it is unaffected.

Once the field can change at runtime, two things have to change with it. First, the field is written by whichever thread calls the setter and read on the looper thread inside the posted runnable. So it becomes `volatile`, otherwise the looper thread could keep seeing a stale value.

Second, the runnable currently reads the field at run time, after the callable finishes. A change made while a task sits in the queue would then apply to that task. The task description asks for the opposite. The code already fetches the exchanger on the calling thread so the posted task pairs with the right waiter. I will read the limit at the same moment into a final local, `handoffTimeout`. The runnable then uses that local in both `deliver` branches. The comment there gets a sentence explaining why.

I considered letting the runnable keep reading the field live and only documenting that behaviour. I rejected it because a pending task's behaviour would then depend on timing the caller cannot control.

I also considered a per-call limit passed through `submit`. That would widen a public method's surface and mix up two different timeouts. `awaitResult` already takes a timeout, and that timeout bounds how long the caller waits. The handoff limit bounds how long the looper thread waits. Keeping the handoff limit as an executor property avoids confusing the two.

For negative values, I normalise every negative input to -1. That goes through a small `normalizeTimeout` helper in the constructor and the same comparison in the setter. The getter then reports a single recognisable value for "no limit", which I will document.

The setter takes a `TimeUnit`, matching how the rest of the class speaks about timeouts. It converts with `unit.toMillis`. Very large values saturate at `Long.MAX_VALUE` rather than overflowing into a negative number, so nobody gets an unbounded wait by accident. A null unit is rejected through the existing private `requireNonNull`, consistent with how the constructors reject a null looper.

There are two worked examples. An executor from `create("worker", 0)` behaves as now: after the callable returns, the looper thread calls `deliver(result, 5000, MILLISECONDS)`. An executor from `create("worker", 0, -1)` now reaches the branch that was previously dead and calls `deliver(result)` with no limit. A setter call `setHandoffTimeout(2, TimeUnit.SECONDS)` makes `getHandoffTimeoutMillis()` return 2000, and later submits deliver with 2000. `setHandoffTimeout(-5, TimeUnit.MILLISECONDS)` makes the getter return -1. If a task was submitted while the limit was 5000 and the setter runs before the task executes, that task still hands off with 5000, because its local was captured at submit time.

Some edge cases are worth calling out. The inline path in `submit`, taken when already on the looper thread, never touches the handoff limit. It stores into `resultHolder` and returns, and it stays as it is. `dispatch` goes through `ScheduledRunnable` with its own timeout and is likewise untouched. Nothing else reads `timeoutMillis`, so I expect no other places to need adjusting, though that still has to be checked against the rest of the class.

A test should pin down several things. The default getter value is 5000 for both `create(name)` and `new LooperExecutor(looper)`. The constructor and factory overloads store the given limit. Negative inputs read back as -1. Unit conversion works, for example 2 seconds becomes 2000. `callAndWait` still returns the callable's value under a negative limit, including nested calls made from the looper thread.

@@ -47,10 +47,18 @@
     private final Looper looper;
 
     /**
+     * Handoff limit used when none is given: how long the looper thread waits for the caller to
+     * take a result before giving up on that delivery.
+     */
+    public static final long DEFAULT_HANDOFF_TIMEOUT_MILLIS = 5000;
+
+    /**
      * Limit the looper thread uses when handing a result back; a negative value makes that handoff
-     * wait with no limit.
-     */
-    private long timeoutMillis = 5000;
+     * wait with no limit. It is volatile because it may be changed from any thread while the
+     * looper thread reads it. Each submit reads it once, so a change applies to work submitted
+     * afterwards, not to work already queued.
+     */
+    private volatile long timeoutMillis;
 
     private final ResultHolder<Object> resultHolder = new ResultHolder<>();
 
@@ -79,8 +87,17 @@
     }
 
     public LooperExecutor(Looper looper) {
+        this(looper, DEFAULT_HANDOFF_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Binds to the given looper with its own handoff limit in milliseconds; a negative value
+     * makes the looper thread wait with no limit when handing results back.
+     */
+    public LooperExecutor(Looper looper, long handoffTimeoutMillis) {
         this.looper = requireNonNull(looper);
         this.handler = new Handler(this.looper);
+        this.timeoutMillis = normalizeTimeout(handoffTimeoutMillis);
     }
 
     /**
@@ -98,12 +115,20 @@
     }
 
     public static LooperExecutor create(String name, int priority) {
+        return create(name, priority, DEFAULT_HANDOFF_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like create(name, priority), with the handoff limit in milliseconds that the looper thread
+     * uses when handing results back; a negative value waits with no limit.
+     */
+    public static LooperExecutor create(String name, int priority, long handoffTimeoutMillis) {
         // The thread is started before getLooper, which waits until the new thread has prepared
         // its looper. Nothing here quits the thread.
         HandlerThread handlerThread = new HandlerThread(name, priority);
         handlerThread.start();
         Looper looper = handlerThread.getLooper();
-        return new LooperExecutor(looper);
+        return new LooperExecutor(looper, handoffTimeoutMillis);
     }
 
     private static <T> T requireNonNull(T obj){
@@ -114,6 +139,26 @@
 
     public Looper getLooper(){
         return looper;
+    }
+
+    /**
+     * Returns the handoff limit in milliseconds, or -1 when the looper thread waits with no limit.
+     */
+    public long getHandoffTimeoutMillis(){
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets how long the looper thread waits for the caller to take a result. Any negative value
+     * means no limit. Work already queued keeps the limit in effect when it was submitted.
+     */
+    public void setHandoffTimeout(long timeout, TimeUnit unit){
+        requireNonNull(unit);
+        timeoutMillis = timeout < 0L ? -1L : unit.toMillis(timeout);
+    }
+
+    private static long normalizeTimeout(long timeoutMillis){
+        return timeoutMillis < 0L ? -1L : timeoutMillis;
     }
 
 
@@ -143,8 +188,10 @@
                 return (Exchanger<T>)resultHolder;
             }
             // The exchanger is fetched on the calling thread, so the posted task pairs with the
-            // same thread that will wait on it.
+            // same thread that will wait on it. The handoff limit is read here too, so a later
+            // change does not reach work that is already queued.
             final ThreadExchanger exchanger = (ThreadExchanger) perThreadExchanger.get();
+            final long handoffTimeout = timeoutMillis;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -155,10 +202,10 @@
                         e.printStackTrace();
                     }
                     try {
-                        if(timeoutMillis < 0L)
+                        if(handoffTimeout < 0L)
                             exchanger.deliver(result);
                         else
-                            exchanger.deliver(result,timeoutMillis, TimeUnit.MILLISECONDS);
+                            exchanger.deliver(result,handoffTimeout, TimeUnit.MILLISECONDS);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
